The shared test steps can only seed accounts whose expired flag is false. A test that needs a login with an expired account has to reach into the backend state and change the flag by hand. The steps should let a test seed an expired account directly, with the usual defaults unchanged.

`Steps.account` builds the account JSON for a seeded person and appends it to the backend's `accounts` array. It fills in `username`, `PASSWORD`, the ID number, the phone number looked up from the seeded person, and a fixed `codeid`. The `expired` property is hard-coded to `false`. So every account a test can seed through this helper is a current one. The expired case probably has its own handling in the backend and the login screen. To reach it today, a test has to find the object it just added inside `server.backend.state` and overwrite the property, which repeats backend layout knowledge in every such test.

I want the flag to be an argument. I add a four-argument `account(server, username, sfzhm, expired)` that holds the building logic and writes the flag as given. The existing three-argument form delegates to it with `false`. That keeps every present call working. `loggedIn` and the tests that call `Steps.account(server, "zhangwei", ...)` or seed "lina" still get exactly the object they get now.

I prefer a boolean parameter to a separate `expiredAccount` method. The object is identical apart from one property, and a parameter names that property plainly at the call site. I do not extend `loggedIn`. An expired account probably does not end up logged in and back on the main screen, so that step's contract would no longer hold. A test of the expired path should seed with `true`, drive the login form itself, and assert what the app shows instead of reaching `UserActivity` with `loginFlag == 1`.

For example, `account(server, "zhangwei", SFZHM)` yields an object with `"expired": false`, today and afterwards. `account(server, "zhangwei", SFZHM, true)` yields the same username, password, sfzhm, dhhm and codeid, with `"expired": true`. The class comment lists what the steps provide, so I also mention seeded accounts there, current or expired.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Steps that the job tests share: the app after its first start, and a seeded person logged in. */
+/**
+ * Steps that the job tests share: the app after its first start, a seeded person's account (current or expired), and
+ * a seeded person logged in.
+ */
 public final class Steps {
     public static final String PASSWORD = "abc12345";
 
@@ -31,13 +34,21 @@
 
     /** An account for the seeded person with this ID number, registered from this device. */
     public static void account(TestBackend server, String username, String sfzhm) {
+        account(server, username, sfzhm, false);
+    }
+
+    /**
+     * As {@link #account(TestBackend, String, String)}, but with the backend's expired flag set as given, so that a
+     * test can drive a login with an account the backend marks expired.
+     */
+    public static void account(TestBackend server, String username, String sfzhm, boolean expired) {
         JsonObject a = new JsonObject();
         a.addProperty("username", username);
         a.addProperty("password", PASSWORD);
         a.addProperty("sfzhm", sfzhm);
         a.addProperty("dhhm", server.backend.person("sfzhm", sfzhm).get("dhhm").getAsString());
         a.addProperty("codeid", "5f1c2a9e7b3d4c60");
-        a.addProperty("expired", false);
+        a.addProperty("expired", expired);
         server.backend.state.getAsJsonArray("accounts").add(a);
     }
 
